The ranking list never learns that it has reached the end. Every pull at the bottom asks the server for another page, even after a short or empty page has come back. When the last page arrives, the footer should show that there is nothing more to load and stop asking.

In ranking mode, each load-more increments `page` and calls `LoadPHBangData`, which asks for 20 rows. The `load_paihangdetail` branch of `EventMsg` then calls `refreshLayout.finishLoadMore(1000)` unconditionally. It never looks at how many rows came back. So the footer goes back to its ready state after the final page too. Every later drag sends another request for a page that is empty or past the end, and appends nothing.

SmartRefreshLayout already has a no-more-data state, and `finishLoadMore(int delayed, boolean success, boolean noMoreData)` sets it with the same delay. That keeps the existing 1000 ms timing and lets the footer show its built-in "no more" text. Load-more stops firing without any extra bookkeeping in this activity. I prefer that to tracking a separate "ended" flag and checking it in the load-more listener, which would spread the logic over two places and leave the footer looking ready.

The page size becomes one constant, `PHB_PAGE_SIZE`. The request's `sum` and the end-of-list check then cannot drift apart. The request body still sends the string "20", so nothing changes for the server.

A ranking with 45 songs shows the difference. Pages 0 and 1 return 20 rows each and page 2 returns 5. Today the footer closes normally after page 2, and each further pull requests pages 3, 4 and so on. With the check, 5 < 20 marks the list finished and no further request is sent. A ranking of exactly 20 songs still needs one extra request: page 1 returns 0 rows, which then marks the end.

A null list from the bean is counted as zero rows and treated as the end. The check runs on the first page as well, so a ranking shorter than 20 songs never offers load-more at all. A test should pin down that a full page keeps load-more enabled and that a short or empty page disables it. The "sing", "new" and "demo" lists are left as they are.

@@ -328,7 +328,10 @@
             // Ranking page response; each call closes the load-more footer after a 1000 ms delay
             // whether or not rows were added.
             RangsonglistBean rangsonglistBean = gson.fromJson(messageEBS.getMessage().toString(), RangsonglistBean.class);
-            refreshLayout.finishLoadMore(1000);
+            // A page shorter than PHB_PAGE_SIZE is the last one, so the footer switches to its
+            // no-more-data state and stops further load-more requests for this ranking.
+            int rowCount = rangsonglistBean.getList() == null ? 0 : rangsonglistBean.getList().size();
+            refreshLayout.finishLoadMore(1000, true, rowCount < PHB_PAGE_SIZE);
             // An adapter already on the list means page 0 has been shown, so later pages are
             // appended to the existing rows.
             if (Rec_phb.getAdapter()!=null){
@@ -696,8 +699,13 @@
     }
 
     /**
-     * Requests one page of 20 songs of the ranking rankId; the reply tag load_paihangdetail routes
-     * it to the ranking adapter in EventMsg.
+     * Rows asked for per ranking page; a response with fewer rows marks the end of the list.
+     */
+    private static final int PHB_PAGE_SIZE = 20;
+
+    /**
+     * Requests one page of PHB_PAGE_SIZE songs of the ranking rankId; the reply tag
+     * load_paihangdetail routes it to the ranking adapter in EventMsg.
      */
     public void LoadPHBangData(String rankId,int page) {
         String url = common.getHostUrl() + "api/songrank/rankSongList";
@@ -705,7 +713,7 @@
         try {
             jsonObject.put( "rankId", rankId);
             jsonObject.put( "page", String.valueOf(page));
-            jsonObject.put( "sum", "20");
+            jsonObject.put( "sum", String.valueOf(PHB_PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
